Station search always scans the whole table. A query such as "gare" returns the first matches found anywhere, up to the limit, even when the user only cares about the area shown on the map. Matches outside the view can use up the limit and push out the stations the user is looking at.

Search should optionally accept map bounds and return only OPEN stations strictly inside them. The edge rule should be exactly the one inBounds uses. A search without bounds must behave as it does today.

Today `search` builds a select, which is either full rows or the short projection. It filters on `label_sanitized` with a LIKE wrapped in % on both sides, keeps only `status` OPEN, applies `limit` and merges availabilities. Nothing in it relates to position. The only place the repository filters by position is `inBounds(Bounds, int)`. That method passes four strict comparisons on `latitude` and `longitude` plus the OPEN test in one `where(...)` call.

Because the limit is applied in SQL to the whole table, a search issued while the map shows one district can return stations anywhere. Suppose the query is "gare", the limit is 10, and there are 15 matching OPEN stations in the table, 3 of them inside the current bounds. Today the result is 10 stations from the whole table with no ORDER BY, so the 3 nearby ones may not appear at all. With bounds passed, the bounds conditions sit in the same WHERE as the LIKE. The limit then applies only to what is inside, and the result holds those 3 stations.

I add a public overload of `search` that takes a trailing `Bounds`. The existing three-argument `search` delegates to it with null. This keeps the interface method and every current caller unchanged: null bounds add no condition, so the generated SQL is the same as before. A null `bounds` in the new overload means "search everywhere", not "return nothing". That differs from `inBounds`, where null bounds yield an empty list. The difference is deliberate, because here the bounds are an optional narrowing and not the subject of the query. I document it on the overload.

Two places now need the same geometric test, and I don't want them to drift. A station with latitude exactly equal to `bounds.north` must be excluded by both. So I move the four comparisons into one private helper, `andInBounds`, which appends them to a `Where` with `and`, the method the file already chains on a `Where`. The strict-edge explanation moves with it. `inBounds` then starts its `Where` from the OPEN test and calls the helper. The resulting condition set is the same: OPEN and the four strict comparisons, joined by AND. Only the textual order in the debug-logged query changes, and the limit handling and availability merge around it stay as they are.

In `search`, the chain currently goes straight from `and(status)` to `limit(limit).queryList()`. I split it so the `Where` is held in a local. The helper is applied when bounds are present, then `limit` and `queryList` run as before. The projection choice, the LIKE pattern built from `Strings.normalize(query)`, and the later `addAvailabilitiesToStations` call are unchanged. So the short projection still reads only its eight columns. The bounds conditions filter on `latitude` and `longitude` in the WHERE clause, which does not require those columns in the projection, so combining the short projection with bounds is fine.

An alternative would be to run the existing search and filter the list in Java by the stations' coordinates. That would apply the limit before the position filter and bring back exactly the crowding-out problem, and the short projection does not load `latitude` or `longitude` anyway. Another alternative is to call `inBounds` and filter by label in Java, but that loads every station in view to answer a text query. Keeping both filters in the one SQL statement is the only arrangement where `limit` means "first N matches inside the view".

The class header says most queries keep only OPEN stations. I extend it to mention that search can be restricted to map bounds with the same edge rule, so the file's overview stays accurate.

A test should check several things. The three-argument search returns the same stations as before. The four-argument form with null bounds matches it. With bounds, a matching station outside them is dropped and one inside is kept. A station lying exactly on `bounds.west` is excluded by both `search` and `inBounds`. With more matches outside than the limit, the inside matches still come back. Closed stations stay excluded in every case.

@@ -4,7 +4,8 @@
  * the separate availability repository, and most reads merge them back onto the loaded stations
  * before returning. save replaces every station row and records the refresh time that the station
  * manager's isDirty compares against its one-month window. Most queries keep only stations whose
- * status is OPEN.
+ * status is OPEN. Search can also be restricted to map bounds, with the same strict edge test as
+ * inBounds.
  */
 package fr.nornetor.core.bikestations.repositories;
 
@@ -104,6 +105,18 @@
         );
     }
 
+    /**
+     * Appends the map bounds test to where. Comparisons are strict: a station lying exactly on an
+     * edge, such as a latitude equal to bounds.north, is left out. Shared by inBounds and search so
+     * both use the same edge rule.
+     */
+    private void andInBounds(Where where, Bounds bounds) {
+        where.and(BikeStation$Table.latitude.lessThan(bounds.north));
+        where.and(BikeStation$Table.longitude.lessThan(bounds.east));
+        where.and(BikeStation$Table.latitude.greaterThan(bounds.south));
+        where.and(BikeStation$Table.longitude.greaterThan(bounds.west));
+    }
+
     @Override
     public boolean isEmpty() {
         try {
@@ -156,15 +169,12 @@
             Logs.warn(this, "bounds are null");
             stations = new ArrayList<>();
         } else {
-            // Strict comparisons: a station lying exactly on an edge, such as a latitude equal to
-            // bounds.north, is left out, and only OPEN stations are returned.
+            // Only OPEN stations strictly inside the bounds are returned; see andInBounds for the
+            // edge rule.
             Where where = SQLite.select()
                     .from(BikeStation.class)
-                    .where(BikeStation$Table.latitude.lessThan(bounds.north),
-                            BikeStation$Table.longitude.lessThan(bounds.east),
-                            BikeStation$Table.latitude.greaterThan(bounds.south),
-                            BikeStation$Table.longitude.greaterThan(bounds.west),
-                            BikeStation$Table.status.eq(BikeStation.Status.OPEN));
+                    .where(BikeStation$Table.status.eq(BikeStation.Status.OPEN));
+            andInBounds(where, bounds);
 
             // A limit of zero or below, such as the -1 from the one-argument version, returns
             // every match.
@@ -182,6 +192,14 @@
 
     @Override
     public List<BikeStation> search(String query, int limit, boolean useOnlyShortProjection) {
+        return search(query, limit, useOnlyShortProjection, null);
+    }
+
+    /**
+     * Same as the three-argument search, but when bounds is not null only stations strictly inside
+     * them are matched, before limit is applied. Null bounds search the whole table.
+     */
+    public List<BikeStation> search(String query, int limit, boolean useOnlyShortProjection, Bounds bounds) {
         Select select = new Select();
 
         // Without the short projection, full rows are loaded.
@@ -190,10 +208,15 @@
 
         // Substring match: the normalized query is wrapped in % on both sides and compared with
         // the sanitized label; limit is passed through unchanged.
-        List<BikeStation> stations = select.from(BikeStation.class)
+        Where where = select.from(BikeStation.class)
                 .where(BikeStation$Table.label_sanitized.like("%" + Strings.normalize(query) + "%"))
-                .and(BikeStation$Table.status.eq(BikeStation.Status.OPEN))
-                .limit(limit)
+                .and(BikeStation$Table.status.eq(BikeStation.Status.OPEN));
+
+        // The bounds test sits in the same WHERE, so the limit counts only matches inside them.
+        if (bounds != null)
+            andInBounds(where, bounds);
+
+        List<BikeStation> stations = where.limit(limit)
                 .queryList();
 
         bikeStationAvailabilityRepository.addAvailabilitiesToStations(stations);
